The card-scanning screen should hand over to the activate card screen exactly once per visit, with the right card. Today a manual entry tap followed closely by a recognized card can open activation twice, and the second opening replaces the form the user asked for. Manual entry and a scan reset can also pass on a card left from an earlier scan; both should open activation with no card details. Finally, the scan screen must never remain underneath activation when it leaves itself, even if it was the only screen open. External callers that deliberately keep it on the back stack must see no difference.

Three events end a scan from inside this class: a non-null card from viewModel.result, a tap on ocr_enter_manual, and onScanReset. Each of them calls onScanningChanged(true) directly, and nothing records that one of the others has already done so. The method then calls navigateUp and navigates to activate_card_fragment. It reads whatever is in scannedCard at that moment, whichever event got it there.

The first problem is timing. Fragment transactions normally run a little after the navigation call, so a recognition result can still reach the observer after a manual entry tap. Suppose the stack is home, scan. The tap pops scan and pushes activation with null for all three intent_card_scan keys. If a card with number "1234" arrives in that gap, the present lines set scannedCard and call onScanningChanged(true) again. The navigateUp call now pops the activation screen that was just opened, and activation opens a second time with "1234". With the new lines the tap settles the visit, the late card is ignored, and the stack stays home, activation with null values.

The second problem is the card itself. Only the observer assigns scannedCard here, and neither the manual entry listener nor onScanReset clears it. Two listener classes elsewhere call onScanningChanged(false), which skips navigateUp, so the scan screen stays on the back stack and its field keeps its value. If scannedCard holds "1234" when the user comes back and taps manual entry, the present lines send "1234" to a form that should be empty. I want each of the three events to state its own card: the recognized one for the observer, and null for the other two.

The third problem is that the result of navigateUp is ignored. When the scan screen is the start destination and the only one on the stack, there is nothing to go up to, and the call returns false. Navigation then continues, so a stack of just scan becomes scan, activation, and Back leads to the camera again. Setting popUpTo to the current destination with inclusive true makes the removal part of the same navigate call. The same start then gives a stack of just activation, while home, scan still becomes home, activation.

I put the once-per-visit rule in a private function that all three events share, not in onScanningChanged. That method is also called from outside with false, and a check there could silently swallow such a call. With false, the options are null, so the controller navigates without popping, as it does now. The method still reads the public scannedCard property, so a caller that assigns it first gets the same three values. Checking only the current destination would stop a repeated opening, but it would not fix the leftover card.

The flag has to be cleared at the right time, because a fragment instance can outlive its view on the back stack. Clearing it in onViewCreated gives every return to the screen a fresh visit. I do this before the super call, in case the base class reports a reset while it sets up. If the flag were never cleared, someone coming back from activation would find manual entry dead. The first event wins even when the later one carries a card, because a user who chose manual entry may already be typing.

currentDestination is nullable, and when it is null there is nothing to pop, so the options stay null and the navigation still happens. One point needs checking in the navigation graph: activate_card_fragment is now resolved while the scan screen is still current, not after it has been popped. It is probably a destination in the same graph, in which case both lookups find it.

Tests should use a test nav controller and pin down the resulting stacks and arguments. A tap followed by a card should open activation once with null values, and a card followed by onScanReset should open it once with the card's values. A stale scannedCard must not survive a manual entry tap. A scan screen that is alone on the stack should be gone afterwards, and onScanningChanged(false) should still leave it there. One more case should recreate the view and confirm that manual entry works again.

@@ -1,6 +1,7 @@
 /*
  * Card-scanning screen for activation that hands the scan result to the activate card screen. A
- * recognized card from the view model, a tap on manual entry or a scan reset calls
+ * recognized card from the view model, a tap on manual entry or a scan reset, whichever comes
+ * first in a visit, calls
  * onScanningChanged. That method writes the card's expire, name and number into the argument
  * bundle and navigates to activate_card_fragment.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.aldania.amazon.flex.R
 import com.aldania.core.features.ocr.CreditCardOCRFragment
@@ -22,6 +24,10 @@
 
     var scannedCard: CreditCardRecognitionViewModel.CreditCard? = null
 
+    // True once this visit has handed over to activation. Cleared whenever the view is created,
+    // because the fragment can be returned to from the back stack.
+    private var activationHandedOver = false
+
     override fun onScanningChanged(scanning: Boolean) {
 
         // When arguments exist this changes the fragment's own bundle. With no scanned card, all
@@ -31,16 +37,31 @@
         bundle.putString("intent_card_scan_name", scannedCard?.name)
         bundle.putString("intent_card_scan_number", scannedCard?.number)
 
-        // Every call in this class passes true, so the screen is popped before navigating on.
-        if (scanning) {
-            NavHostFragment.findNavController(this).navigateUp()
+        // Every call in this class passes true, so the activate card screen replaces this one,
+        // even when this is the only screen on the stack. With false this screen stays below it.
+        val controller = NavHostFragment.findNavController(this)
+        val options = if (scanning) {
+            controller.currentDestination?.let { current ->
+                NavOptions.Builder().setPopUpTo(current.id, true).build()
+            }
+        } else {
+            null
         }
-        NavHostFragment
-            .findNavController(this)
-            .navigate(R.id.activate_card_fragment, bundle)
+        controller.navigate(R.id.activate_card_fragment, bundle, options)
     }
 
     override fun onScanReset() {
+        handOverToActivation(null)
+    }
+
+    // Ends the visit with the given card, or with none. Only the first call in a visit counts, so
+    // a late scan result cannot replace the form that manual entry has just opened.
+    private fun handOverToActivation(card: CreditCardRecognitionViewModel.CreditCard?) {
+        if (activationHandedOver) {
+            return
+        }
+        activationHandedOver = true
+        scannedCard = card
         onScanningChanged(true)
     }
 
@@ -54,15 +75,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        activationHandedOver = false
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.ocr_enter_manual)
-            .setOnClickListener { onScanningChanged(true) }
+            .setOnClickListener { handOverToActivation(null) }
 
         viewModel.result.observe(viewLifecycleOwner) { value ->
             val card = value.consume()
             if (card != null) {
-                scannedCard = card
-                onScanningChanged(true)
+                handOverToActivation(card)
             }
         }
     }
